The navigation list can only be scrolled with the arrow buttons or by hovering over an entry. Turning the mouse wheel over it does nothing, which makes a long list slow to move through. Please add an option on the panel that lets the wheel scroll the list, one entry per notch, in the same steps as the arrows. The arrows should still match the view after a wheel scroll, even with animation switched off. The option must be off by default, so that panels placed inside a scroll pane keep passing wheel events on as they do today.

The panel has two ways to move its list. An arrow click moves the view one component at a time, and hovering over an entry calls ensureVisible through the mouse listener attached to each entry. That listener is a MouseAdapter that overrides only mouseEntered, and none of the event imports concerns the wheel. The wheel is the first thing most people try on a long vertical list, and here it has no effect on the list at all.

The scrolling itself is already good enough to reuse. The arrow handlers know which entry comes next, and the comment on direction describes the part I care about most: a repeated click extends a running animation only when its direction matches. Several wheel notches in quick succession are exactly that case. So I want a notch to be the same request as an arrow click, not a second kind of scrolling with its own arithmetic.

The obvious alternative is to move the viewport by a number of pixels per notch. I reject it because such a move would compete with a running timer that is heading for targetY, and it would leave currentIndex out of step with what is on screen. Calling scrollToPreviousComponent and scrollToNextComponent keeps a single owner for that state. The view also comes to rest on component boundaries, as it does after a click.

The main design question is whether this should simply be on for everyone. In AWT a wheel event over a component that has no wheel listener goes to the nearest ancestor that has one. Once the panel has a listener, the event stops there. A navigation panel inside a JScrollPane would then take the wheel away from that pane, even when its own list is short and has nothing to scroll. The demos and the launcher create the panel with the plain constructor, and they should see no difference, so the option starts off.

For the same reason, it is not enough to attach a listener permanently and have it check a flag. The listener's mere presence is what captures the event, so a switched-off option would still swallow it. setEnableMouseWheel therefore adds the listener when the option goes on and removes it when it goes off. It returns early if the value is unchanged. Without that check, two calls with true would register the listener twice and every notch would count double.

I attach the listener to the panel, not to the viewport or to each entry. The panel is the common ancestor of the arrows and the list, so one registration covers the whole area and does not depend on which entries are currently listed. This relies on the entries, the sheet and the arrow buttons having no wheel listeners of their own. That is probably so, but it should be checked for any custom component handed to the panel, since such a component would keep the event for itself.

The listener passes getWheelRotation to a small method, scrollByWheel, which treats the sign as the direction and the magnitude as a count. Today a rotation of 1 over the panel does nothing to the list. With the option on, it makes one call to scrollToNextComponent. A rotation of -2, from a quick turn upward, makes two calls to scrollToPreviousComponent. With animation on, the first of these starts the movement and the second extends it, as the direction comment describes. For an entry at y 52 with a spacing of 6, the last line of the upward handler gives a target of 46, the same for a notch as for a click.

A rotation of 0 needs a thought as well. High-resolution wheels and touchpads report it for a turn that does not yet add up to a full notch. The loop then runs zero times and nothing happens, which is right. Treating every non-negative value as downward without a count would make the list creep down on each partial turn. I leave the precise fractional rotation unused, because a move smaller than one component has no meaning in this panel.

At either end of the list the handlers have to cope with a request that leads nowhere. The arrows are normally hidden or disabled there, whereas the wheel can still ask. The upward handler only animates when it has found an object that is neither null nor the sheet itself, so a notch at the top falls through harmlessly. The downward handler is probably guarded in the same way, and this is worth confirming by turning the wheel at the bottom.

Switched-off animation is the one place where copying a click is not quite enough. The view then jumps straight to its target, and the refresh of the arrows that normally comes at the end of an animation probably never runs. After a wheel jump down from the top, the up arrow could stay hidden although there is something above. When animation is off and the rotation is not zero, scrollByWheel therefore calls scheduleButtonState once after the loop. One call is sufficient even for several notches, since only the final position matters.

With animation on I leave that refresh out, because the end of the animation is the right moment for it. I also leave arrow clicks as they are. How they behave without animation is a separate question, and changing it here would alter something that nobody asked for in this option. The two comments that describe scrolling, at the top of the class and on direction, should mention the wheel so that a reader knows both inputs share the same state.

A test should first pin the default: a new panel reports isMouseWheelEnabled as false and has no wheel listeners. Enabling twice must leave exactly one listener, and disabling must leave none. With animation off and a laid-out list taller than the viewport, a rotation of 1 should give the same view position as one click on the down arrow, 2 the same as two clicks, and 0 no movement. Once the event queue is empty, the up arrow should be visible if the view has moved at least topSpace down.

@@ -2,7 +2,8 @@
  * Shows a vertical list of components on a sheet that sits inside a viewport, with an arrow button
  * above and below it that scroll the view one component at a time. Scrolling is animated by a
  * Swing Timer whose tick handlers move the view toward targetY, speeding up and then slowing down
- * near the target. Hovering over a listed component scrolls it into view. The Action methods build
+ * near the target. Hovering over a listed component scrolls it into view, and while the mouse wheel
+ * option is on each wheel notch scrolls like one arrow click. The Action methods build
  * a group of toggle buttons and pass them to setComponentList, which rebuilds the sheet. The
  * scroll methods and the tick handlers share scrollTimer, targetY, direction and currentIndex, and
  * the arrow buttons' state is refreshed through invokeLater after each animation and on resize.
@@ -34,6 +35,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,6 +121,18 @@
 	};
 
 	/**
+	 * Scrolls the list when the wheel turns anywhere over the panel; setEnableMouseWheel attaches
+	 * and detaches it.
+	 */
+	private transient MouseWheelListener wheelListener = new MouseWheelListener()
+	{
+		public void mouseWheelMoved(MouseWheelEvent event)
+		{
+			scrollByWheel(event.getWheelRotation());
+		}
+	};
+
+	/**
 	 * Non-null only while an animation runs; ensureVisible ignores hovers while it is set, and the
 	 * scroll-button handlers retarget it rather than start a new one.
 	 */
@@ -132,10 +147,15 @@
 	private int interComponentSpace;
 	private int currentIndex;
 	/**
-	 * 0 for an upward animation, 1 for a downward one; a repeated arrow click extends a running
-	 * animation only when its direction matches.
+	 * 0 for an upward animation, 1 for a downward one; a repeated arrow click or wheel notch
+	 * extends a running animation only when its direction matches.
 	 */
 	private int direction;
+	/**
+	 * True while wheelListener is attached to the panel; off unless setEnableMouseWheel turns it
+	 * on.
+	 */
+	private boolean mouseWheelEnabled;
 	/**
 	 * View y the running animation is heading for; reset to 0 when an animation finishes.
 	 */
@@ -462,6 +482,30 @@
 	}
 
 	/**
+	 * Turns scrolling with the mouse wheel on or off; it is off by default. While it is on, the
+	 * panel keeps the wheel events that an enclosing scroll pane would otherwise receive.
+	 */
+	public void setEnableMouseWheel(boolean enabled)
+	{
+		// An unchanged value must not attach the listener a second time, or each notch would
+		// count double.
+		if (enabled == mouseWheelEnabled)
+			return;
+		mouseWheelEnabled = enabled;
+		// The listener is detached when off, because its mere presence stops wheel events from
+		// reaching the panel's ancestors.
+		if (enabled)
+			addMouseWheelListener(wheelListener);
+		else
+			removeMouseWheelListener(wheelListener);
+	}
+
+	public boolean isMouseWheelEnabled()
+	{
+		return mouseWheelEnabled;
+	}
+
+	/**
 	 * Used for row gaps by populate and as the margin kept above or below a component when it is
 	 * scrolled into view.
 	 */
@@ -892,6 +936,27 @@
 			}
 			animateUpTo(((Component) object).getY() - interComponentSpace);
 		}
+	}
+
+	/**
+	 * Scrolls one component per wheel notch, upward for a negative count and downward for a
+	 * positive one. A count of 0, which a high-resolution wheel reports for part of a notch, moves
+	 * nothing.
+	 */
+	protected void scrollByWheel(int notches)
+	{
+		// Each notch acts as one arrow click, so the notches after the first extend the
+		// animation that the first one started.
+		for (int remaining = Math.abs(notches); remaining > 0; remaining--)
+		{
+			if (notches < 0)
+				scrollToPreviousComponent();
+			else
+				scrollToNextComponent();
+		}
+		// Without an animation there is no final tick to refresh the arrows, so it is done here.
+		if (!animationEnabled && notches != 0)
+			scheduleButtonState();
 	}
 
 	/**
